The building cache keeps every building it has ever been given until someone deletes it by id, so an app that moves through many venues holds all of them in memory for the life of the process. Let an app cap how many buildings stay cached. When the cap is exceeded, the building that was added or looked up longest ago should go first, and never the one just added. Lowering the cap should take effect at once, and a cap below one should be rejected. Apps that set no cap must keep every building, as today.

The cache is a `LongSparseArray` called `buildingsById` that lives in the companion, so there is one map for the whole process. Both `addBuilding` overloads put into it, and the only thing here that takes an entry out is `delete`, which needs the id of one particular building. Nothing limits how many entries there are. The class comment says as much: buildings are stored for as long as the process lives. For an app that shows one or two venues that is fine, but for one that browses many, each visited `Building` stays reachable until the process ends.

A caller could count buildings and call `delete` itself, but it would have to know which one is least useful, and the cache is the only place where every lookup and every insertion passes through. So the limit belongs here. I make it a property named `maxBuildings` with a default of `Int.MAX_VALUE`, which means that nothing is ever dropped unless an app asks for it. It sits in the companion because the map does; a limit held per instance would let two instances disagree about the same map. With `@JvmStatic`, Java code can set it directly on the class.

For the eviction order I want least recently used, not lowest id or oldest insertion. The map is sorted by id, so its own order says nothing about use, and insertion order would drop a venue that the user keeps returning to. A `LinkedHashMap` in access order would give this almost for free, but `buildingsById` is public and typed as `LongSparseArray<Building>`, so changing its type could break other code that touches it. I therefore keep the map as it is and put a second sparse array beside it, `lastUsed`, which holds a number from an increasing counter for each id.

Because `buildingsById` is public, an entry may also be put into it without going through `addBuilding`. Such an entry has no number in `lastUsed`. The trimming loop reads a missing number as 0, while the counter hands out numbers from 1 upwards, so unrecorded entries go first, and the loop still reaches the limit. That is why the loop walks over the ids in `buildingsById` and not over those in `lastUsed`: it counts and removes what is really cached.

What counts as use needs a decision. Adding a building counts, and so does asking for one that is found, either through `getBuilding` or through the `addBuilding` overload that takes options and finds an existing building. A lookup that finds nothing records nothing, since otherwise `lastUsed` would collect ids that were never cached. Listing all buildings does not count either, because it would mark everything at once and say nothing about which building matters.

Take a limit of 2 and the ids 10, 20 and 30. I add 10 and 20, call `getBuilding(10)`, then add 30. Under the present lines all three stay in the map and `getBuilding(20)` returns its building. Under the new lines 10 is recorded as 1, 20 as 2, the lookup moves 10 to 3, and 30 gets 4. The map then has three entries against a limit of 2, the lowest number belongs to 20, and so 20 is dropped. Without the lookup, 10 would be the one to go.

If the app then calls `addBuilding` with options for id 20, the cache finds nothing and builds a new `Building`, exactly as for an id it has never seen. That one is recorded as 5, and 10, with 3, is dropped to make room. The caller always gets back the building it just added, and that building is still cached, because it holds the highest number and the limit is at least 1. This is also why the setter rejects zero and negative values with `require`: a limit of 0 would throw out each building as soon as it is stored.

Setting the limit trims immediately, so an app that lowers it while many buildings are cached gets the memory back then and not at the next insertion. The setter assigns the field before it trims, so the loop already compares against the new value. The loop scans all entries for each building it drops. That is a linear pass over a small map in the usual case of one building too many, and I prefer it to a more elaborate ordered structure that has to be kept in step with a public map.

`delete` has to forget the usage number together with the building, otherwise `lastUsed` would grow in place of the map. It stays inside the existing check, so deleting an unknown id still does nothing. The class comment promises storage for the life of the process, which is no longer the whole truth, so it has to mention the limit.

For existing callers the default keeps results the same. `DorvofenMapManager` looks buildings up by id and adds them through both overloads, and with no limit set it gets the same buildings as now. Once an app sets a limit, a lookup can return null for a building that was loaded earlier. The return type is already nullable, but the manager's handling of null still has to be checked before a small limit is recommended. One more thing to check is threading: `getBuilding` now writes to `lastUsed`, and nothing in these methods is synchronised, so lookups should probably stay on the thread that adds buildings.

A test should pin down the sequence with 10, 20 and 30, including the variant without the lookup. It should also cover lowering the limit on a full cache, the rejection of 0 with the earlier limit left in force, an entry put straight into `buildingsById` being dropped first, and a default cache that keeps everything. Since the map and the limit are shared by the whole process, each test has to empty the map and restore the limit afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * The loaded building cache stores buildings by their ids
- * for as long as the process lives
+ * for as long as the process lives, unless [maxBuildings] is set, in which case the
+ * least recently used buildings are dropped to stay within that limit
  */
 class LoadedBuildingCache {
 
@@ -24,6 +25,28 @@
         val buildingsById = LongSparseArray<Building>()
 
         /**
+         * Value of [useCounter] at the last use of each building, by building id
+         */
+        private val lastUsed = LongSparseArray<Long>()
+
+        /**
+         * Increases with every use, so a higher value means a more recent use
+         */
+        private var useCounter = 0L
+
+        /**
+         * The most buildings to keep, unlimited by default. Adding a building or fetching it by id
+         * counts as a use, listing all buildings does not. Lowering the limit applies at once.
+         */
+        @JvmStatic
+        var maxBuildings: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxBuildings must be at least 1, was $value" }
+                field = value
+                trimToLimit()
+            }
+
+        /**
          * Lazily created singleton instance of the cache
          */
         private val loadedCache: LoadedBuildingCache by lazy { LoadedBuildingCache() }
@@ -35,6 +58,38 @@
         @JvmStatic
         fun getCache(): LoadedBuildingCache {
             return loadedCache
+        }
+
+        private fun store(buildingId: Long, building: Building) {
+            buildingsById.put(buildingId, building)
+            markUsed(buildingId)
+            trimToLimit()
+        }
+
+        private fun markUsed(buildingId: Long) {
+            useCounter++
+            lastUsed.put(buildingId, useCounter)
+        }
+
+        /**
+         * Drops the least recently used buildings until the limit is met
+         */
+        private fun trimToLimit() {
+            while (buildingsById.size() > maxBuildings) {
+                // Buildings put straight into the map have no recorded use, so they go first.
+                var oldestId = buildingsById.keyAt(0)
+                var oldestUse: Long = lastUsed.get(oldestId, 0L)
+                for (i in 1 until buildingsById.size()) {
+                    val id = buildingsById.keyAt(i)
+                    val use: Long = lastUsed.get(id, 0L)
+                    if (use < oldestUse) {
+                        oldestId = id
+                        oldestUse = use
+                    }
+                }
+                buildingsById.delete(oldestId)
+                lastUsed.delete(oldestId)
+            }
         }
     }
 
@@ -50,7 +105,9 @@
         var building = buildingsById.get(options.id)
         if (building == null) {
             building = Building(context, options)
-            buildingsById.put(options.id, building)
+            store(options.id, building)
+        } else {
+            markUsed(options.id)
         }
         return building
     }
@@ -63,6 +120,7 @@
         // Deleting an id not in the cache does nothing.
         if (buildingsById.get(buildingId) != null) {
             buildingsById.delete(buildingId)
+            lastUsed.delete(buildingId)
         }
     }
 
@@ -72,7 +130,11 @@
      * @return The retrieved [Building]
      */
     fun getBuilding(buildingId: Long): Building? {
-        return buildingsById.get(buildingId)
+        val building = buildingsById.get(buildingId)
+        if (building != null) {
+            markUsed(buildingId)
+        }
+        return building
     }
 
     /**
@@ -96,6 +158,6 @@
      */
     fun addBuilding(building: Building) {
         // Overwrites any building already stored under the same id, unlike the options overload.
-        buildingsById.put(building.id, building)
+        store(building.id, building)
     }
 }
